The activity tests leave several behaviours unchecked. Back pressed again within 500 ms is said to be dropped, but no test does it. A retry that fails again, while the backend is still down, is never tried. Nothing shows that going back to the default tab brings back its own list. Nothing shows that the tab strip is visible when there are several tabs, or that no page sits behind the error view. The error-view lookup and the "advance the clock, then press Back" steps are also written out by hand. Please cover these cases and tidy the repeated steps.

The tests start MainActivity against a local MarketBackend. They poll helpers that read the visible fragment, its item names, the latest dialog and the guide. The coverage has holes, and each one sits next to behaviour the file already describes.

The largest hole is the Back drop window. The Back test's comment says "Back within 500 ms is dropped". Its loop advances the clock by one second before every press so that no press is dropped. That means the window is only ever stepped around and never tested. If the activity stopped dropping quick repeats, or started dropping everything, that test would still pass as long as one-second presses work. A case that presses Back inside the window and checks that nothing happens would pin it down.

I want to make the timing explicit without copying clock code into each test. So I'm adding a small helper that advances the virtual clock by a given Duration and then presses Back. The loop in the existing Back test uses it with one second, so it behaves exactly as now. The new test uses it with 100 ms and with one second.

Here is the new drop test. It loads the type 3 push the same way the existing test does, waits for the HotFragment and presses Back once to take the guide away. Call that moment t. Back at t+1s should show an ActivitiesGuideDialog, which I keep and then dismiss. I record ShadowDialog.getShownDialogs().size() as N. Back at t+1.1s is 100 ms after the last press, inside the window. After idling the main looper, the count must still be N and the activity must not be finishing. Back at t+2.1s is outside the window whether it is measured from the last accepted press or from the dropped one. It must show a second ActivitiesGuideDialog that is not the one I kept, and the count becomes N+1. Without the drop, the 100 ms press would have given that second push early and the count would already be N+1 before the last press. The test fails in exactly that case.

The error view is the next gap. failedTabsShowTheErrorViewWhoseRetryAsksAgain restarts the backend before it retries, so it only covers a retry that succeeds. A retry that fails again is untested. A user would hit exactly that by pressing retry too early, and the error view must keep working afterwards. The new test stops the backend and waits for the error view. It retries while the backend is still down and waits until an ErrorView is again the last child. It asserts that no tab page is attached. Then it brings up a new backend and retries on whichever error view is showing then. It expects the HotFragment with the default names and expects that view to be gone from rlContainer. As in the existing test, the field backend is reassigned, so tearDown stops the live one.

I should be honest about what the middle wait proves. The condition "an ErrorView is the last child" holds whether the failed retry removed and re-added the view or left it in place. So it does not prove the second request has finished. What the test does pin down is the part a user sees: after a retry with the backend still down, no page appears and the error view is still there. A retry from that state still loads the tabs. Fetching the error view again before the second retry, instead of reusing the first reference, keeps the test valid if the activity swaps in a fresh ErrorView.

Both error tests need "the last child of rlContainer, if it is an ErrorView". Right now failedTabs writes the getChildAt expression twice, once in the wait and once in the cast. I'm adding an errorView helper that returns that child or null. When the container is empty, getChildCount() - 1 is -1, and ViewGroup.getChildAt returns null for an index out of range. So the helper returns null instead of throwing, and the instanceof check stays false. failedTabs then reads as "wait until errorView is non-null", which says the same thing more plainly.

While in failedTabs I'm also sharpening it: once the error view is up, shown(activity) must be null, because no tab page should be attached behind it. The rest of that test is unchanged. It starts a new backend, calls onRetry, waits for the HotFragment and checks that indexOfChild gives -1 for the old view. Adding the check loosens nothing.

The tab test has two gaps of its own. It asserts that mBtnTab is GONE with several tabs, but not that mTabLayout is VISIBLE. The one-tab test checks the opposite pair, so adding the missing half gives symmetry. It also visits tab 2 and then tab 0 but never returns to the default hot page. A regression where the first HotFragment is rebuilt with the last-used tab id, or shows tab 2's list, would go unseen. Selecting tab 1 after tab 0 and waiting for "赛车王", "经典合集" again covers that. I take tab 1 to be the default hot page, because tab 0 is the mine page and tab 2 is the second hot page. That layout is probably what the backend serves, and the first wait of the test depends on the same thing.

The two default names now appear in three waits across two tests, so I'm pulling them into a DEFAULT_HOT_NAMES constant next to the fields. Keeping them in one place means that if the backend's fixture changes, the tests change together. That is the only reason for the constant; the values stay ["赛车王", "经典合集"].

I considered two other approaches and rejected them. One was to parameterise the existing Back test with a delay instead of writing a new test. But the existing test is about the order of dialogs. Mixing in the drop check would make a failure harder to read. The other was to check the drop by watching getLatestDialog alone. After a dismiss, the latest dialog is still the dismissed push, so "not showing" would be true whether or not the press was dropped. Counting shown dialogs is what tells the two apart.

The calls stay inside what the file already uses. The new code uses ShadowDialog.getShownDialogs, ShadowSystemClock.advanceBy, shadowOf(...).idle(), the existing press and shown helpers, Waits.until and Waits.backend. Only assertNull needs a new static import. The lambda in the drop test captures the first dialog through a local that is never reassigned, so it is effectively final.

Finally, the class comment lists what the helpers read. I'm updating it to mention the error-view lookup and timed Back presses, so it stays true. Nothing outside this test class uses these private helpers, and every existing assertion keeps its meaning.

@@ -5,12 +5,15 @@
  * 3, so state left in ActivitiesManager by another test does not leak in. start builds the
  * activity and keeps its controller, so tearDown can pause, stop and destroy it before stopping
  * the backend. The helpers read the visible page, its item names, the latest dialog and the guide,
- * and tests poll them through Waits.until.
+ * and tests poll them through Waits.until. Two more helpers find the error view at the end of the
+ * container and press Back after advancing the virtual clock, so the 500 ms drop window for a
+ * repeated Back can be stepped into as well as around.
  */
 package com.tv.market.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
     private MarketBackend backend;
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The two names the backend serves for the default tab's id.
+     */
+    private static final List<String> DEFAULT_HOT_NAMES = Arrays.asList("赛车王", "经典合集");
+
     @Before
     public void setUp() {
         backend = Waits.backend();
@@ -132,6 +140,24 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Advances the virtual clock by the given time and then presses Back, so a test decides how
+     * far apart presses land relative to the 500 ms window in which a repeated Back is dropped.
+     */
+    private static void backAfter(MainActivity activity, Duration delay) {
+        ShadowSystemClock.advanceBy(delay);
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The error view is expected to be the last child of rlContainer. Returns null while it is
+     * not, including when the container has no children (getChildAt(-1) gives null).
+     */
+    private static ErrorView errorView(MainActivity activity) {
+        View last = activity.rlContainer.getChildAt(activity.rlContainer.getChildCount() - 1);
+        return last instanceof ErrorView ? (ErrorView) last : null;
+    }
+
     @Test
     public void tabsGiveMinePageThenHotPagesOfTheirOwnTabIds() {
         MainActivity activity = start();
@@ -139,8 +165,10 @@
         // The default tab is a HotFragment listing the two names the backend serves for its tab
         // id; the wait retries until the list has loaded.
         Waits.until(() -> shown(activity) instanceof HotFragment
-                && names(shown(activity)).equals(Arrays.asList("赛车王", "经典合集")));
+                && names(shown(activity)).equals(DEFAULT_HOT_NAMES));
         assertEquals(View.GONE, activity.mBtnTab.getVisibility());
+        // With several tabs the strip is shown instead of the single button.
+        assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
 
         // Tab 2 is a second HotFragment showing its own single game, which proves each hot page
         // asks with its own tab id. Tab 0 is the mine page.
@@ -149,6 +177,11 @@
 
         activity.mTabLayout.selectTab(0);
         Waits.until(() -> shown(activity) instanceof MineFragment);
+
+        // Back on tab 1 the default hot page lists its own two names again, not those of tab 2.
+        activity.mTabLayout.selectTab(1);
+        Waits.until(() -> shown(activity) instanceof HotFragment
+                && names(shown(activity)).equals(DEFAULT_HOT_NAMES));
     }
 
     @Test
@@ -172,9 +205,10 @@
         // With the backend stopped before start, the tab request fails.
         backend.stop();
         MainActivity activity = start();
-        // The error view is expected to be the last child of rlContainer.
-        Waits.until(() -> activity.rlContainer.getChildAt(activity.rlContainer.getChildCount() - 1) instanceof ErrorView);
-        ErrorView errorView = (ErrorView) activity.rlContainer.getChildAt(activity.rlContainer.getChildCount() - 1);
+        Waits.until(() -> errorView(activity) != null);
+        ErrorView errorView = errorView(activity);
+        // While the tabs are missing no page is attached behind the error view.
+        assertNull(shown(activity));
 
         // A new backend must be running before onRetry, or the retry would fail again.
         backend = Waits.backend();
@@ -183,6 +217,28 @@
         Waits.until(() -> shown(activity) instanceof HotFragment);
         // An index of -1 means the error view has been removed from the container.
         assertEquals(-1, activity.rlContainer.indexOfChild(errorView));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownKeepsTheErrorViewAndCanRetryAgain() {
+        backend.stop();
+        MainActivity activity = start();
+        Waits.until(() -> errorView(activity) != null);
+
+        // The backend is still stopped, so this retry fails like the first request did. The
+        // wait holds whether the activity re-adds an error view or keeps the one it had.
+        errorView(activity).onRetry();
+        Waits.until(() -> errorView(activity) != null);
+        assertNull(shown(activity));
+
+        // Whichever error view is showing now must still reach the tabs once a backend is back.
+        backend = Waits.backend();
+        ErrorView current = errorView(activity);
+        current.onRetry();
+
+        Waits.until(() -> shown(activity) instanceof HotFragment
+                && names(shown(activity)).equals(DEFAULT_HOT_NAMES));
+        assertEquals(-1, activity.rlContainer.indexOfChild(current));
     }
 
     @Test
@@ -230,8 +286,7 @@
                 ActivitiesGuideDialog.class, PromoDialog.class)) {
             // One second exceeds the drop window, so each press counts; without the advance all
             // three presses would land at the same virtual instant.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            press(activity, KeyEvent.KEYCODE_BACK);
+            backAfter(activity, Duration.ofSeconds(1));
             Waits.until(() -> showing(expected));
             if (expected == PromoDialog.class) {
                 // Confirming exit in the promo is what makes the activity finish.
@@ -243,4 +298,32 @@
         }
         assertTrue(activity.isFinishing()); // the promo's exit leaves the app
     }
+
+    @Test
+    public void backWithinTheDropWindowIsIgnored() {
+        OperatorRequests.getInstance().getActivityPushList(3);
+        Waits.until(() -> ActivitiesManager.getPushBean(3) != null);
+        MainActivity activity = start();
+        Waits.until(() -> shown(activity) instanceof HotFragment);
+        press(activity, KeyEvent.KEYCODE_BACK); // takes the guide away
+
+        // A press one second later counts and gives the first showing of push 3.
+        backAfter(activity, Duration.ofSeconds(1));
+        Waits.until(() -> showing(ActivitiesGuideDialog.class));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // 100 ms after the last press lies inside the 500 ms window, so this press is dropped:
+        // no dialog is shown and the activity stays.
+        backAfter(activity, Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, Back counts again and gives the second showing of the push.
+        backAfter(activity, Duration.ofSeconds(1));
+        Waits.until(() -> showing(ActivitiesGuideDialog.class) && ShadowDialog.getLatestDialog() != first);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
